When the cached second-level channel list cannot be read, the fallback in getSecondLabelData misbehaves. The caller still gets a cache callback carrying null. Two network requests go out for the same list, and the unreadable entry stays cached, so the same failure can happen again on the next launch. The caching in parseData is also too eager: an empty reply deletes the last good list.

Unreadable content should never reach the caller as cache data. It should cause exactly one network request, the one that carries the caller's listener. A bad or empty body should neither stay in the cache nor wipe a good cached list.

Today getSecondLabelData takes the body from slot 1 of the cache search, or the built-in default when that slot is empty. When a listener is given, it runs the body through parseData inside a try. If parsing throws, the catch prints the stack trace and calls updateData(responseListener), which starts a network request carrying the caller's listener. The catch does not leave the method, though. Execution carries on to responseListener.onReceiveData(mResultEntity, EDataFrom.FromCache, null) with mResultEntity still null, and then to updateData(), which starts a second request for the same URL with no listener.

Take a cached body that was cut off, say {"result":[. JsonParser.fromJson throws on it. Under the present lines the caller first sees a FromCache callback with a null entity. Around that callback two requests go out, the one with the listener just before it and the one without just after it. The broken body stays in the cache, because parseData threw before it reached its delete and add. If the network is unavailable, every later call repeats the same sequence, since nothing replaces the entry. The listener in the list fragment probably does not expect a null entity from the cache path, so that first callback is the most harmful part.

The second weakness is in parseData. It deletes the TAG entry unconditionally and only then checks whether the content is empty. An empty reply from the server therefore leaves no cache entry at all, and the comment there says so. The same goes for a body that deserializes to no entity. It replaces the good list even though nothing usable came back. Both cases undo the purpose of the cache, which is to show the last good list at once.

For the read path, I treat a parse that throws and a parse that yields null the same way. In either case there is nothing worth handing to the caller as cache data. So I leave the try with a null entity and check it afterwards. When it is null, I delete the TAG entry, call updateData(responseListener) once, and return. The return is the key part: it skips both the null callback and the listener-less refresh. The caller gets its data through the network request that carries its listener, which is what the existing catch comment already intends.

I considered retrying on the built-in default when the cached body fails, so the caller would still get an immediate cache callback. The default literal lives inside the if branch, though. Reusing it would mean moving that whole block or calling getSecondLabelData recursively. A recursive call would loop if the delete ever failed to clear the slot. Deleting the entry gets most of the benefit anyway: the next call finds an empty slot and starts from the default, and the current call waits for the network. That keeps the change local and cannot loop.

Deleting the entry in this path is safe. If the bad content was the built-in default, which should never happen, the delete removes nothing. If it was the cached body, removing it is exactly what should happen. A successful network reply writes a new entry through parseData anyway.

For parseData, the fix is to replace the cache only when fromJson produced an entity and the content is not empty. The delete moves inside that condition, next to the add, so the old entry is removed only when a new one is ready to take its place. A readable body still becomes the next cached value, the built-in default included. The code under test reads slot 1 after getSecondLabelData runs, and it still finds the default there on a first run with a listener, because the default parses. The label browser also reads slot 1 directly, and it now keeps seeing the last good list after a blank reply where today it would find nothing.

Take an empty body from the network. Under the present lines, parseData deletes the entry, skips the add and returns whatever fromJson gives for an empty string, probably null. After the new lines it returns the same thing, but the cached list survives untouched. For a good body, nothing changes: the entry is deleted, the new content is added with the current time, and the entity is returned.

The null-listener case is unchanged. Nothing is parsed, updateData() runs on its own, and a readable reply rewrites the cache while an unreadable one now leaves it alone. The case of empty content falls to the outer else, as before, and sends the listener with the request.

Several comments become false and need mending. The file header says any body that passes through parseData becomes the next cached value; only a readable one does now. The comment in parseData describes the old delete-first order. The catch comment in getSecondLabelData describes the old failure handling. The comment before the outer if should state that the listener gets no cache callback when the content cannot be read. The javadoc on updateData() should say that only a readable reply is stored.

A test should seed the TAG entry with a truncated body and call getSecondLabelData with a recording listener. The listener must see no FromCache callback. Exactly one request must be issued, and it must carry that listener. Slot 1 of the search must be empty afterwards. A second test should seed a valid list and feed parseData an empty string. Slot 1 must still hold the seeded list afterwards. A third should confirm that a first run with a listener still leaves the built-in default in slot 1.

Callers notice three differences, and all three are intended. A listener no longer receives a null entity marked FromCache when the stored content is unreadable. Only one network request goes out in that case, the one that carries the listener. An empty or unreadable reply no longer clears or replaces the cached channel list. Method names, the TAG key, the stored format and the query parameters all stay as they are.

@@ -2,10 +2,12 @@
  * Supplies the second-level channel list, showing cached or built-in data at once and then
  * refreshing it from the network. getSecondLabelData reads the cache entry under TAG and falls
  * back to a bundled JSON list when that entry is empty. It parses the content, passes it to the
- * listener as cache data and then starts a network request with no listener. parseData both
- * deserializes and rewrites the cache, so any body that passes through it becomes the next cached
- * value, the built-in default included. updateData builds the query for SECOND_LABEL_URL and is
- * shared by the refresh and the fallback paths.
+ * listener as cache data and then starts a network request with no listener. When the content
+ * cannot be read, the entry is dropped and a single request carrying the listener is started
+ * instead. parseData both deserializes and rewrites the cache, so any body that it can read
+ * becomes the next cached value, the built-in default included; an empty or unreadable body
+ * leaves the cache as it is. updateData builds the query for SECOND_LABEL_URL and is shared by
+ * the refresh and the fallback paths.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -222,7 +224,8 @@
 		}
 		// The listener first receives data marked FromCache, and then updateData() refreshes from
 		// the network without a listener. The new list is only written to the cache, so it shows
-		// up on the next call.
+		// up on the next call. When the content cannot be read, the listener gets no cache
+		// callback and is handed to a single network request instead.
 		if (!TextUtils.isEmpty(content)) {
 			// With a null listener nothing is parsed here, so on a first run the built-in default
 			// is not written to the cache and only the network refresh runs.
@@ -234,9 +237,16 @@
 					mResultEntity = parseData(content);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the content cannot be parsed, a network request that carries the caller's
-					// listener is started so the caller can still get data from the server.
+					// Left as null; handled below together with a parse that yields nothing.
+				}
+				if (mResultEntity == null) {
+					// The content cannot be read. Drop the entry so the next call starts from the
+					// built-in default instead of failing again, and start one network request that
+					// carries the caller's listener so the caller can still get data from the
+					// server. No null is reported as cache data and no second refresh is started.
+					httpCacheDb.delete(TAG);
 					updateData(responseListener);
+					return;
 				}
 				responseListener.onReceiveData(mResultEntity, EDataFrom.FromCache, null);
 			}
@@ -249,18 +259,18 @@
 	@Override
 	public SecondLabelResultEntity parseData(String content) throws Exception {
 		SecondLabelResultEntity resultEntity = JsonParser.fromJson(content, SecondLabelResultEntity.class);
-		// The old entry is removed before the new content is checked, so empty content leaves no
-		// cache entry at all.
-		httpCacheDb.delete(TAG);
-		if (!TextUtils.isEmpty(content)) {
+		// Only content that parses into an entity replaces the cached list. An empty or unreadable
+		// body leaves the last good entry in place, so a bad reply can neither wipe nor poison it.
+		if (resultEntity != null && !TextUtils.isEmpty(content)) {
+			httpCacheDb.delete(TAG);
 			httpCacheDb.add(TAG, content, "" + System.currentTimeMillis());
 		}
 		return resultEntity;
 	}
 
 	/**
-	 * Sends the refresh request with a null listener, so its reply is only stored in the cache
-	 * through parseData.
+	 * Sends the refresh request with a null listener, so its reply, when readable, is only stored
+	 * in the cache through parseData.
 	 */
 	private void updateData() {
 		updateData(null);
